Each sync method for calendars, main events and sub events runs its backup and restore steps on two threads. As soon as the first step to finish reports something other than RESULT_OK, or throws, the method returns and leaves the other step running unobserved. That step can keep writing to the server or the local calendar after the method has reported its outcome, and its own result or exception is lost. Each method should wait until both steps have ended. The reported result and exception must stay the same as today: the first failure in completion order.

Each of the three start methods builds a backup step and a restore step and asks the backup step for a checksum response. If anything changed, it submits two callables to an ExecutorCompletionService on a fresh cached thread pool and calls shutdown on the pool. It then loops twice over completionService.take().get(), assigns each TaskResult's result to the inherited result field, and returns as soon as one of them is not RESULT_OK. The calendar method's own comment says plainly that in this case the other callable is neither waited for nor cancelled.

That is the weakness I want to remove. Take the calendar method with a backup that ends first with RESULT_CANCEL while the restore is still applying server changes. Today result becomes RESULT_CANCEL and startCalendarTask returns at once. The restore thread keeps going. The pool is shut down, so it takes no new work, but shutdown does not stop work already running. The caller probably moves on to the next stage, most likely the main-event task. It would then compute a fresh checksum while calendar rows are still being written. Whatever the abandoned restore ends with, including an exception, is never read.

Exceptions have the same problem. If the backup callable throws first, get() raises ExecutionException. In the calendar method that becomes a BusinessException. In the other two methods the blanket catch wraps it. Either way the method leaves while the restore step may still be running.

I want every start method to return only after both callables have ended. What each method reports should not change. The result field should still end as the first non-OK result in completion order, or RESULT_OK when both succeed. An exception that arrives before any non-OK result should still fail the task through the same catch blocks as today.

The three loops are copies of one another apart from their comments, so I move the waiting into one private method of this class, awaitBothSteps. It receives the pool and the completion service and calls shutdown itself. It then takes both futures, so the loop still runs exactly run = 2 times, once per submitted callable. A decided flag records whether the outcome is already fixed. Until then, each OK result sets result to RESULT_OK as now, and the first non-OK result is written and fixes the outcome. Later results no longer touch the field. If get() throws ExecutionException before the outcome is fixed, the exception is kept and fixes the outcome. It is rethrown only after the second future has also been taken. An ExecutionException that arrives after a non-OK result is dropped, because today that case never reaches the second get() at all.

Two examples with today's lines and the new ones. Restore ends first with RESULT_OK, then backup ends with RESULT_CANCEL. Today result goes RESULT_OK, then RESULT_CANCEL, and the method returns after the second take. With the new lines it is the same, because both futures are taken in either version. Now backup ends first with RESULT_CANCEL and restore would end later with RESULT_OK. Today result is RESULT_CANCEL and the method returns while restore still runs. With the new lines result is RESULT_CANCEL as well, the later RESULT_OK does not overwrite it, and the method returns only once restore has ended.

A third case: backup throws first and restore later returns a non-OK result. Today the ExecutionException surfaces immediately and result keeps whatever value it had before. With the new lines the helper waits for restore and ignores its result, because the exception already fixed the outcome. It then rethrows the same ExecutionException, and each method's existing catch turns it into a BusinessException exactly as before. result is not written in that case, as today.

The code suggests another way: cancel the sibling future with cancel(true) once one step fails. I reject that for two reasons. An interrupt lands wherever the step happens to be, possibly halfway through applying a batch to the local calendar, and a restore interrupted there can leave more inconsistency than one allowed to finish. The steps probably also react to the task's cancel state themselves; the callables already read isCancelled() after doAction. So a user cancel still ends both steps on their own terms. Waiting is the conservative choice. It costs some time when one step fails early, but the task never outruns its own threads.

Interruption of the waiting thread is the one case where waiting makes no sense. If take() is interrupted, the caller is giving up. Leaving the steps running there would recreate the very problem I am fixing. So the helper calls shutdownNow on the pool before rethrowing the InterruptedException. The calendar method still turns it into a BusinessException in its InterruptedException catch, whose comment I update to say the steps are interrupted too. The other two methods still wrap it in their blanket catch.

The helper declares InterruptedException and ExecutionException. The calendar method already catches both, and the other two catch Exception, so no signature or thrown type seen by callers of the start methods changes. The early return for an unchanged checksum is untouched and still sets RESULT_OK without creating a pool. The helper needs java.util.concurrent.Future for the taken future, so that import is new.

Several comments become false and have to follow. The file header says the method reads results in the order they finish. That stays true, but it should now also say both steps are waited for. The calendar method's long comment describes the old loop and its early return, so it goes with the loop. The shutdown comment moves into the helper, and the "neither waits for nor interrupts" wording no longer fits the helper as a whole. The main-event comment about the ExecutionException being caught below stays true, with the note that it now comes once the other step has ended. I also replace the Chinese "return as soon as either fails" comment with one that says both threads are awaited and the first failure counts.

Edge cases worth pinning down in a test with two stub callables. Both OK in either order gives RESULT_OK. OK then non-OK gives the non-OK value. Non-OK then OK keeps the non-OK value and does not return before the second callable has finished. A throw then OK raises the wrapped exception only after the OK callable completes. Non-OK then throw keeps the non-OK result and raises nothing. Interrupting the waiting thread should interrupt a callable blocked in a sleep.

For the "does not return early" check, a latch can hold the second callable and assert the start method is still blocked. Releasing the latch should then let it return.

A result of the same value across all three methods matters too. Main and sub events use identical flows, so one parametrised test per method, with stubbed steps, should catch a mismatch between them. I leave the callables themselves, the pool creation and the null-response fallback exactly as they are, because none of that is involved in the early return.

@@ -3,8 +3,10 @@
  * Each method first asks its backup step for a checksum exchange and stops with RESULT_OK when
  * nothing changed. Otherwise it runs the backup and restore steps at the same time on a fresh
  * thread pool, and both steps read the same checksum response. It then reads their TaskResults in
- * the order they finish. The inherited result field ends as the first non-OK step result, or as
- * RESULT_OK when both steps succeed.
+ * the order they finish and always waits until both steps have ended, so no step of a kind is left
+ * running once its method returns. The inherited result field ends as the first non-OK step
+ * result, or as RESULT_OK when both steps succeed; a step exception that comes before any non-OK
+ * result still fails the task, but only after the other step has ended too.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CalendarSyncTask extends AbsCalendarTask {
     /**
@@ -121,33 +124,17 @@
                 }
             });
 
-            // Stops the pool from taking more work once both callables are queued, so its threads
-            // can end when idle. It neither waits for nor interrupts the running steps.
-            threadPool.shutdown();
-
-            // 等待线程结束，任一失败即返回
-            int run = 2;
-            // Runs once per submitted callable, so run must match the two submits above. Example:
-            // restore ends first with RESULT_OK, so result becomes RESULT_OK; backup then ends
-            // with RESULT_CANCEL, so result becomes RESULT_CANCEL and the method returns. If the
-            // first result is not OK, the method returns at once, and the other callable is
-            // neither waited for nor cancelled.
-            for (int i = 0; i < run; i++) {
-                // get() rethrows a step's exception as ExecutionException, which fails the task
-                // (see the catch below).
-                TaskResult t = completionService.take().get();
-                result = t.result;
-                if (t.result != RESULT_OK) {
-                    return;
-                }
-            }
+            // Waits for both callables even after one of them fails. A step's exception comes
+            // back as ExecutionException, which fails the task (see the catch below).
+            awaitBothSteps(threadPool, completionService);
 
         } catch (BusinessException e) {
             // A BusinessException thrown directly by doCheckSum passes through unchanged; step
             // failures arrive wrapped in ExecutionException instead.
             throw e;
         } catch (InterruptedException e) {
-            // Interruption while blocked in take() or get() is turned into a BusinessException.
+            // Interruption while waiting for the steps interrupts both steps as well and is
+            // turned into a BusinessException.
             throw new BusinessException(e);
         } catch (ExecutionException e) {
             throw new BusinessException(e);
@@ -215,19 +202,9 @@
                 }
             });
 
-            threadPool.shutdown();
-
-            // 等待线程结束，任一失败即返回
-            int run = 2;
-            for (int i = 0; i < run; i++) {
-                // A step exception surfaces here as ExecutionException and is caught by the single
-                // catch below.
-                TaskResult t = completionService.take().get();
-                result = t.result;
-                if (t.result != RESULT_OK) {
-                    return;
-                }
-            }
+            // A step exception surfaces here as ExecutionException and is caught by the single
+            // catch below, once the other step has ended too.
+            awaitBothSteps(threadPool, completionService);
 
         } catch (Exception e) {
             // Every exception, including a BusinessException from doCheckSum, is wrapped in a new
@@ -297,21 +274,60 @@
                 }
             });
 
-            threadPool.shutdown();
-
-            // 等待线程结束，任一失败即返回
-            int run = 2;
-            for (int i = 0; i < run; i++) {
-                TaskResult t = completionService.take().get();
-                result = t.result;
-                if (t.result != RESULT_OK) {
-                    return;
-                }
-            }
+            awaitBothSteps(threadPool, completionService);
 
         } catch (Exception e) {
             throw new BusinessException(e);
         }
     }
 
+    /**
+     * Waits until both submitted steps of one sync kind have ended, so that no backup or restore
+     * thread of this kind is still running when the calling start method returns. The inherited
+     * result field follows the step results in the order they finish: it becomes RESULT_OK for
+     * each OK result and then keeps the first non-OK result, which later results no longer
+     * change. If a step throws before any non-OK result is seen, its ExecutionException is
+     * rethrown once the other step has ended too; an exception that arrives after a non-OK result
+     * is dropped, because that result already decides the outcome. If the waiting thread is
+     * interrupted, the running steps are interrupted as well before the exception is rethrown.
+     */
+    private void awaitBothSteps(ExecutorService threadPool,
+            CompletionService<TaskResult> completionService)
+            throws InterruptedException, ExecutionException {
+        // Stops the pool from taking more work; its threads end once both steps are done.
+        threadPool.shutdown();
+
+        // 等待两个线程都结束，以先出现的失败为准
+        int run = 2;
+        boolean decided = false;
+        ExecutionException failure = null;
+        try {
+            // Runs once per submitted callable, so run must match the two submits of the caller.
+            for (int i = 0; i < run; i++) {
+                Future<TaskResult> done = completionService.take();
+                try {
+                    TaskResult t = done.get();
+                    if (!decided) {
+                        result = t.result;
+                        decided = t.result != RESULT_OK;
+                    }
+                } catch (ExecutionException e) {
+                    if (!decided) {
+                        failure = e;
+                        decided = true;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // The caller gives up waiting, so the steps still running are stopped instead of
+            // being left behind.
+            threadPool.shutdownNow();
+            throw e;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
